The constructor that takes its kind as a trailing int accepts any value and any argument types, but invoke later casts those arguments according to the kind. Passing 0 or 2, or a Context where the kind-1 branch expects something else, is accepted silently and only fails with a ClassCastException when the action finally runs, far from the call site that made the mistake. Such mismatches should be rejected when the runner is built, with a message naming the argument, the expected type and the kind, while every combination that works today keeps working.

The runner packs four unrelated actions into one class. Two of the three constructors are fully typed: the first takes a CoroutineScope, two p0_2 states, an AddressSelectionViewModel and a focus object and always sets kind 0, and the third takes a Context, an O5.a_2, an O5.l_2 and an e.b_2 and always sets kind 2. Those two cannot store a field whose type disagrees with their branch. The second constructor is different. It takes obj and obj2 as plain Object and the kind as its last int, and stores them without any check. invoke then switches on kind and casts: kind 1 treats context as z3.a_2 and viewModel as Context, and every kind other than 0, 1 and 2 falls to the default branch, which treats context as Context and viewModel as O5.a_2.

Two kinds of mistake slip through. A caller can pass 0 or 2 to the second constructor, and invoke then sends a Context, say, into the CoroutineScope cast of case 0. Or the caller passes the right kind with the two objects in the wrong order or of the wrong type. Either way construction succeeds, and the failure shows up only when some later interaction triggers invoke, as a ClassCastException whose stack points at the switch rather than at the code that built the runner. The comment inside invoke even states this limitation openly.

I want the second constructor to check what invoke will later rely on. It rejects kinds 0 and 2 outright, since those branches read fields this constructor fills with values of the wrong shape. For kind 1 it requires obj to be a z3.a_2 and obj2 a Context; for anything else it requires obj to be a Context and obj2 an O5.a_2. The remaining fields are already typed by the parameters, c.j_2 launcher and the two p0_2 states, so they need no check. A small private static helper does the instanceof test with Class.isInstance and throws IllegalArgumentException naming the argument, the expected type, the kind and the actual class.

One detail matters for compatibility: a cast of null never fails, so today a null obj or obj2 passes through invoke's casts and reaches the handler. The helper must let null through as well, otherwise callers that pass null today would suddenly fail at construction. This is a type check, not a null check.

I also give three of the kinds private named constants and use them in the two fixed constructors, in the validation and in the case labels. They are compile-time constants, so the switch stays legal, and keeping them private means nothing outside changes. I considered splitting the second constructor into typed factories per branch, but that would change how existing callers build the runner; checking inside the existing constructor keeps every correct call compiling and behaving exactly as before. Making the constructor generic is not possible either, because one signature serves two incompatible type layouts selected by a runtime int.

Comments need mending. The note inside the second constructor says any kind other than 1 lands in the default branch, which stops being the whole story once 0 and 2 are refused, and the note in invoke says a mismatch throws only when invoke runs, which is no longer true for this constructor. The header comment still holds: the second constructor still takes kind from its last argument, and each field's runtime type must still match its branch.

Take new AddressActionRunner(ctx, fn, launcher, s, s2, 0) with ctx a Context. Today the object is built with kind 0, and invoke throws ClassCastException casting ctx to CoroutineScope. After the change the constructor throws IllegalArgumentException saying kind 0 is reserved for another constructor. Now take kind 1 with obj a Context: today invoke fails on the z3.a_2 cast; afterwards construction fails with a message that obj must be a z3.a_2 for kind 1 and naming the Context subclass actually passed. A call with kind 3, a Context and an O5.a_2 behaves identically before and after, reaching launchCameraIfGranted.

A test should pin down that kinds 0 and 2 are refused by the second constructor, that swapped or wrong-typed obj and obj2 are refused for kind 1 and for a default kind, that null obj or obj2 is still accepted, and that correctly typed calls for kind 1 and for an arbitrary default kind still dispatch to the same handlers as before.

@@ -26,8 +26,12 @@
     public final Object extra;
     public final p0_2 modifier;
 
+    private static final int KIND_SEARCH_FOCUS = 0;
+    private static final int KIND_FEE_PERMISSION = 1;
+    private static final int KIND_AVATAR_CAMERA = 2;
+
     public AddressActionRunner(CoroutineScope coroutineScope, p0_2 state, p0_2 state2, AddressSelectionViewModel addressSelectionViewModel, androidx.compose.ui.focus.i_2 focus) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FOCUS;
         this.context = coroutineScope;
         this.modifier = state;
         this.callback = state2;
@@ -36,8 +40,20 @@
     }
 
     public AddressActionRunner(Object obj, Object obj2, c.j_2 launcher, p0_2 state, p0_2 state2, int i) {
-        // Any kind other than 1 here lands in the default branch of invoke, which reads obj as a
-        // Context and obj2 as an O5.a_2. With 1, obj must be a z3.a_2 and obj2 a Context.
+        // Kinds 0 and 2 belong to the other constructors and are refused here. With 1, obj must be
+        // a z3.a_2 and obj2 a Context. Any other kind lands in the default branch of invoke, which
+        // reads obj as a Context and obj2 as an O5.a_2. Both are checked now, so a mismatch fails
+        // at construction instead of when invoke runs. Null passes, as it does through the casts.
+        if (i == KIND_SEARCH_FOCUS || i == KIND_AVATAR_CAMERA) {
+            throw new IllegalArgumentException("kind " + i + " is reserved for another constructor");
+        }
+        if (i == KIND_FEE_PERMISSION) {
+            requireType(obj, z3.a_2.class, "obj", i);
+            requireType(obj2, Context.class, "obj2", i);
+        } else {
+            requireType(obj, Context.class, "obj", i);
+            requireType(obj2, O5.a_2.class, "obj2", i);
+        }
         this.kind = i;
         this.context = obj;
         this.viewModel = obj2;
@@ -46,8 +62,14 @@
         this.callback = state2;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
+
     public AddressActionRunner(Context context, O5.a_2 function0, O5.l_2 function1, e.b_2 launcher, p0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR_CAMERA;
         this.context = context;
         this.callback = function0;
         this.viewModel = function1;
@@ -57,14 +79,15 @@
 
     @Override
     public final Object invoke() {
-        // Each cast relies on the constructor that set kind. A mismatch throws ClassCastException
-        // only when invoke runs, not at construction.
+        // Each cast relies on the constructor that set kind. The typed constructors fix the field
+        // types, and the second constructor checks its untyped arguments against the branch its
+        // kind selects, so these casts only see the types they expect.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FOCUS:
                 return AddressFormVisibilityContent.onSearchFocused((CoroutineScope) this.context, this.modifier, (p0_2) this.callback, (AddressSelectionViewModel) this.viewModel, (androidx.compose.ui.focus.i_2) this.extra);
-            case 1:
+            case KIND_FEE_PERMISSION:
                 return AddFeeSheetContent.onPermissionResult((z3.a_2) this.context, (Context) this.viewModel, (c.j_2) this.extra, this.modifier, (p0_2) this.callback);
-            case 2:
+            case KIND_AVATAR_CAMERA:
                 return AvatarSheetContent.launchCameraOrRequestPermission((Context) this.context, (O5.a_2) this.callback, (O5.l_2) this.viewModel, (e.b_2) this.extra, this.modifier);
             default:
                 return ImagePickerSheetContent.launchCameraIfGranted((Context) this.context, (O5.a_2) this.viewModel, (c.j_2) this.extra, this.modifier, (p0_2) this.callback);
